When scanning stalls or the preview stays black, the camera manager gives almost nothing to go on. It does not log which camera it opened, whether an open camera was reused, or what preview size it recorded for the decoder. Start, stop and frame requests that arrive in the wrong state are dropped silently. A decoder that waits for a frame that will never come looks the same as a slow decode. The log should show each camera state change and every ignored call with the reason, without adding noise to the normal frame-by-frame path.

The manager guards every operation with two pieces of state, the camera reference and the previewing flag, and it simply does nothing when a call arrives in the wrong state. startPreview does nothing unless the camera is non-null and not yet previewing. stopPreview only acts when both are set, and requestPreviewFrame only arms the one-shot callback when the camera is open and previewing. None of these branches logs anything. The only log lines in the class sit inside the private open helper: a warning when there are no cameras, and an info line when no camera faces back.

The missing information matters most for requestPreviewFrame. The capture handler asks it for the next frame with the decode thread's handler and the DECODE message. If that request falls through because the preview is not running, no frame is ever delivered and decoding stops with no trace. From the outside this looks like a hang. The same silent drop happens after closeDriver, because the camera reference is then null.

There is a second gap around state that survives a close. closeDriver releases the camera and nulls the reference, but it leaves previewing as it was. If it runs while the preview is still marked as running, a later openDriver followed by startPreview finds previewing still true and does nothing. The reopened camera never shows a preview. I am not changing that behaviour here, because the task is diagnostics. A warning at release time, saying the preview is still marked as running, connects the two events in the log. So does an info line when startPreview is ignored because it believes the preview is already running.

openDriver also hides useful facts. It reuses an already open camera, but nothing says whether the camera was newly opened or reused. The preview size it reads is stored in the callback, and every frame later carries that size to the decoder. It is worth logging once, because a wrong size is a classic cause of failed decodes. When getPreviewSize returns null, the IOException explains the failure to the caller. A warning there keeps the event in the log next to the other camera lines, even if the caller swallows the exception.

In open(), the index finally passed to Camera.open is never reported. When Camera.open returns null, openDriver throws "Camera.open() failed to return object from driver" with no index. I want one info line naming the index and the camera count just before opening, and a warning naming the index when the result is null. The method still returns exactly what Camera.open returned, so openDriver's null check and its exception text stay as they are.

On approach: the existing if conditions already tell the success case apart from the rejected cases. So I keep each condition untouched and add else-if and else branches that say why the call was ignored: camera not open, or preview already or not running. Rewriting the methods as early returns would express the same thing, but it would move the working lines around for no gain. It is also harder to check that behaviour is unchanged. I stay with LogUtil.i and LogUtil.w in the same form the file already uses, with the existing TAG.

Level and volume need care. requestPreviewFrame probably runs once per decode attempt, many times a second while scanning. So its success path stays silent, and only a dropped request logs, as a warning that includes the message code. A drop should be rare, and when it happens it is exactly what someone debugging needs to see. Start, stop, open and release happen once per session, so info lines on success are cheap there. Rejected calls log at info when the requested state already holds, which is harmless, and at warning when the camera is missing, which points at an ordering problem in the caller.

Some examples make the difference concrete. On a device with two front cameras, the loop ends with index at 2. Today the log shows only "No camera facing back; returning camera #0". Now it also shows "Opening camera #0 of 2", then "Camera opened" and a line such as "Preview size: 1920x1080" for whatever size the driver reports. Take a requestPreviewFrame call with the DECODE message after stopPreview. Today it produces nothing at all. Now it logs "Preview frame request <code> dropped: preview is not running", where the code is the DECODE value, and the callback is still not armed.

Nothing callers see changes. Return values, exceptions and their messages, and the order of camera calls all stay the same. The previewCallback handling in stopPreview is untouched, and so is the behaviour of reusing an open camera in openDriver. The existing comments stay true. The comment above the reuse branch still describes what happens, and the new else branch only reports it.

A test with a mocked camera would check the state handling. Calling requestPreviewFrame before startPreview must not call setOneShotPreviewCallback and must emit the dropped warning. A second startPreview must call camera.startPreview only once. closeDriver on a manager that was never opened must not touch any camera. closeDriver while previewing must still release the camera and emit the warning.

@@ -39,11 +39,16 @@
                 throw new IOException("Camera.open() failed to return object from driver");
             }
             camera = theCamera;
+            LogUtil.i(TAG, "Camera opened");
+        } else {
+            LogUtil.i(TAG, "Camera already open; reusing it");
         }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         if (size == null) {
+            LogUtil.w(TAG, "Camera reported no preview size");
             throw new IOException("Camera has no preview size");
         }
+        LogUtil.i(TAG, "Preview size: " + size.width + "x" + size.height);
         // Stored so that every frame sent later carries this width and height for the decoder.
         previewCallback.setPreviewSize(size.width, size.height);
         theCamera.setPreviewDisplay(holder);
@@ -55,8 +60,14 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            if (previewing) {
+                LogUtil.w(TAG, "Releasing camera while preview is still marked as running");
+            }
             camera.release();
             camera = null;
+            LogUtil.i(TAG, "Camera released");
+        } else {
+            LogUtil.i(TAG, "closeDriver ignored: camera is not open");
         }
     }
 
@@ -64,6 +75,11 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            LogUtil.i(TAG, "Preview started");
+        } else if (camera == null) {
+            LogUtil.w(TAG, "startPreview ignored: camera is not open");
+        } else {
+            LogUtil.i(TAG, "startPreview ignored: preview already running");
         }
     }
 
@@ -74,6 +90,11 @@
             // nothing.
             previewCallback.setHandler(null, 0);
             previewing = false;
+            LogUtil.i(TAG, "Preview stopped");
+        } else if (camera == null) {
+            LogUtil.w(TAG, "stopPreview ignored: camera is not open");
+        } else {
+            LogUtil.i(TAG, "stopPreview ignored: preview is not running");
         }
     }
 
@@ -85,6 +106,10 @@
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, message);
             camera.setOneShotPreviewCallback(previewCallback);
+        } else if (camera == null) {
+            LogUtil.w(TAG, "Preview frame request " + message + " dropped: camera is not open");
+        } else {
+            LogUtil.w(TAG, "Preview frame request " + message + " dropped: preview is not running");
         }
     }
 
@@ -111,6 +136,11 @@
             LogUtil.i(TAG, "No camera facing back; returning camera #0");
             index = 0;
         }
-        return Camera.open(index);
+        LogUtil.i(TAG, "Opening camera #" + index + " of " + numCameras);
+        Camera theCamera = Camera.open(index);
+        if (theCamera == null) {
+            LogUtil.w(TAG, "Camera.open(" + index + ") returned null");
+        }
+        return theCamera;
     }
 }
